On a stage's answer row, a tapped answer tile sends its letter back to the grid, but only one tile at a time. When a player has filled most of the row with wrong letters, they have to tap every tile one by one to start over, and each tap plays the click sound. Please add a quick way to clear the whole answer row at once: a long press on any answer tile should return every placed letter to its original grid button. Single taps must keep working as they do now. After a stage is won, the row must stay locked.

Today each answer tile is a Button that startStage builds with an id of 10000 plus its index. It gets an AnswerTileListener as its click listener and nothing else. When a tile is tapped, the listener releases the current MediaPlayer, plays the click clip if sound is on, and then checks whether the tile holds text. If it does, it looks up the grid button whose id is stored in pos at the tile's index. It puts the letter back there, makes that button visible, empties the tile and sets the pos slot to 0. That is the only way back from the answer row to the grid. A tile has no long-click handler at all, so holding a finger on it does nothing special.

So the need is plain. Undoing a wrong guess costs one tap per filled tile. For a four-character answer that is up to four taps and four click sounds. The grid-to-answer side of the game probably fills several tiles quickly, so the way back should be just as quick. The row has a single LinearLayout and no spare button in the layout. A long press on the tiles the player is already touching is the natural place to hang a "clear all" without new layout resources.

The core operation already exists inside AnswerTileListener.onClick: move one tile's letter back to its grid button and reset pos. I want the long press to reuse exactly that and not copy it. So I pull the return-one-letter logic into a private method, returnLetter(Button). It keeps the same empty-text check, the same pos lookup and the same reset to 0, and it reports whether it moved anything. The click-sound block, release then create-and-start when AppConfig.soundOn, also moves into playClickSound(). The single-tap listener then becomes a sound call followed by a returnLetter call, in the same order as now. A tap on an empty tile still plays the click and still does nothing else, as before.

On top of that I add clearAnswerTiles(). It walks the tile indexes from 0 to idiom.length() - 1, finds each tile by s + 10000, the same id scheme startStage and showWinState use, and calls returnLetter on it. It returns how many letters went back. I keep it package-private, not private. The test for this activity already calls addCoins and showTips directly, and a test of this feature will want to call the clearing step directly too, without simulating a touch.

The long-press listener, AnswerClearListener, is a small inner class next to AnswerTileListener and implements View.OnLongClickListener. It calls clearAnswerTiles() and plays the click sound only when the count is above zero, so holding down on an empty row is silent. It always returns true. That consumes the long press, so Android does not also deliver the ordinary click when the finger lifts. If it returned false, the tapped tile's own click listener would run right after the clear and play a second sound on a tile that is already empty.

I considered a separate clear button next to the row. That would need a new view id in the layout, which this class only references and does not own. I also considered letting a tap on an already-empty tile clear the row. That would change what a tap means today, and it would clash with a player tapping a blank tile by accident. A long press adds a gesture without taking one away, so existing single-tap behaviour stays exactly as it is.

Where the listener is attached matters. startStage creates the tiles and already calls setOnClickListener with a new AnswerTileListener, so the long-click listener goes right next to it. Every tile of every stage then gets both, and any tile in the row can trigger the clear. I do not attach it per grid button. Those live in LetterAdapter and belong to the other direction of the game.

The win state needs a matching change. showWinState currently turns each tile's text white and calls setEnabled(false) so the finished answer cannot be taken apart. A disabled view should not fire long clicks either. But attaching an OnLongClickListener marks the view long-clickable, and I would rather not rely on the enabled flag alone for a gesture that empties the whole solved row. So I also call setLongClickable(false) on each tile there. The winning answer then stays on screen under every gesture while the pass view is shown.

The ordering inside returnLetter has one subtle point. pos uses 0 both as "reset" and as the id of the first grid button. That is safe only because the empty-text check runs before the pos lookup. An empty tile never reaches findViewById(pos[...]), so a stale 0 never sends a letter to grid button 0 by mistake. The extracted method keeps that check first, and clearAnswerTiles depends on it: it calls returnLetter on every tile, empty or not, and the empty ones must be no-ops. I mend the comment on pos so it says that a slot goes back to 0 once its letter is returned.

An example makes the difference concrete. Say the answer has four characters, so the tiles are 10000 to 10003. The player has filled tile 10001 from grid button 7 and tile 10003 from grid button 15, so pos starts {0, 7, 0, 15, ...}, and grid buttons 7 and 15 are invisible. Today a long press on tile 10000 does nothing. Returning both letters takes a tap on 10001 and a tap on 10003, with a click sound each time. With the new lines, one long press on any of the four tiles runs returnLetter four times. Tiles 10000 and 10002 are empty and skipped. Tile 10001's letter goes to button 7 and tile 10003's goes to button 15, both become visible, and both tiles are emptied. pos becomes {0, 0, 0, 0, ...}, clearAnswerTiles returns 2, and one click sound plays.

A second example is the empty row right after a stage starts. Today a long press does nothing and a tap plays the click. With the new lines a long press gives a count of 0 and so plays no sound, and the event is still consumed. A normal tap on the same tile plays the click and changes nothing, exactly as today.

The sound helper deliberately keeps the existing pattern of releasing the old player before creating a new one. That includes the case where sound is off and mp is left pointing at a released player. The win path in showWinState does the same thing with R.raw.win. I leave the win path alone, because its clip differs and it sits inside the stage-ending sequence I do not want to touch. The helper only serves the two answer-row gestures, so both play the same click clip as before.

Nothing outside the class needs to change. NextStageListener, StageTimer, TipsConfirmListener and LetterItemClickListener keep calling startStage, addCoins and showWinState with the same signatures. The new methods are additions. The hint flow probably places letters into tiles through the same pos array, so a row partly filled by a hint clears the same way. I have not confirmed that and still need to check it. The class header comment gains a sentence about the long press and about the tiles being locked at the win.

A test should pin down three things. First, after filling two tiles and calling clearAnswerTiles, both source grid buttons are visible again with their letters, both tiles are empty, both pos slots are 0 and the return value is 2. Second, a second call on the now-empty row returns 0 and touches no grid button, which covers the pos-0 hazard. Third, after showWinState the tiles report as not long-clickable, so the finished row cannot be cleared.

@@ -3,8 +3,10 @@
  * id from the intent and calls startStage. startStage loads the stage row, starts the countdown,
  * builds one blank answer tile per character and fills the grid with 24 shuffled letters from
  * getData. Grid buttons use ids 0 to 23, answer tiles use ids from 10000, and pos links each
- * filled tile back to the grid button its letter came from. showWinState ends the stage: it stops
- * the timer, marks the row passed and pays coins only on a first clear.
+ * filled tile back to the grid button its letter came from. Tapping a filled tile returns its
+ * letter to the grid; a long press on any tile returns every placed letter at once. showWinState
+ * ends the stage: it stops the timer, marks the row passed, locks the answer tiles and pays coins
+ * only on a first clear.
  */
 package com.telsaria.worldspot;
 
@@ -68,7 +70,11 @@
 	 * "" + lastStageId.
 	 */
 	String specid = "";
-	/** 存放你选择文字的坐标 */
+	/**
+	 * 存放你选择文字的坐标. Each slot holds the grid button id of the letter in that answer tile
+	 * and goes back to 0 once the letter is returned; the tile's empty text, not the 0, marks a
+	 * free slot.
+	 */
 	int[] pos = new int[12];
 	/** 当前闯关剩余时间 **/
 	TimerBase timer = null;
@@ -265,6 +271,8 @@
 			Button bt = (Button) findViewById(z + 10000);
 			bt.setTextColor(Color.WHITE);
 			bt.setEnabled(false);
+			// The long press that clears the row must not take the solved answer apart either.
+			bt.setLongClickable(false);
 
 		}
 		// 3.停止计时器
@@ -393,6 +401,8 @@
 			bt.setTextColor(Color.WHITE);
 			bt.setPadding(0, 0, 0, 0);
 			bt.setOnClickListener(new AnswerTileListener());
+			// A long press on any tile clears the whole answer row.
+			bt.setOnLongClickListener(new AnswerClearListener());
 			layout.addView(bt, btlp);
 		}
 
@@ -419,6 +429,60 @@
 		// dialog later.
 		db.update(AppConfig.tableName, values, "id=?", new String[] { thestage });
 		db.close();
+	}
+
+	/**
+	 * 播放点击声音
+	 */
+	private void playClickSound() {
+		// The previous player is released before a new one replaces it, as in showWinState.
+		if (mp != null) {
+			mp.release();
+		}
+
+		if (AppConfig.soundOn) {
+			mp = MediaPlayer.create(GameActivity.this, R.raw.click);
+			mp.start();
+		}
+	}
+
+	/**
+	 * 把填空线里的文字放回gridview
+	 * 
+	 * @param tile
+	 * @return - 是否放回了文字
+	 */
+	private boolean returnLetter(Button tile) {
+		// An empty tile has nothing to return. This check must come first, because an emptied
+		// slot in pos holds 0, which is also the id of the first grid button.
+		if ("".equals(tile.getText())) {
+			return false;
+		}
+		// 把文字放回原来的按钮并显示
+		Button gridButton = (Button) findViewById(pos[tile.getId() - 10000]);
+		gridButton.setText(tile.getText());
+		gridButton.setVisibility(View.VISIBLE);
+		// 把该按钮里的文字清空
+		tile.setText("");
+		pos[tile.getId() - 10000] = 0;
+		return true;
+	}
+
+	/**
+	 * 清空填空线，把所有文字放回gridview
+	 * 
+	 * @return - 放回的文字个数
+	 */
+	int clearAnswerTiles() {
+		int returned = 0;
+		// Answer tiles carry ids 10000 + index, one per character of the answer.
+		for (int s = 0; s < idiom.length(); s++) {
+			Button tile = (Button) findViewById(s + 10000);
+			if (returnLetter(tile)) {
+				returned++;
+			}
+		}
+		return returned;
 	}
 
 	// 1.返回关卡选择
@@ -544,28 +608,30 @@
 		@Override
 		public void onClick(View v) {
 			// 1.先播放声音
-			if (mp != null) {
-				mp.release();
+			playClickSound();
+
+			// 2.点击填空线里的文字，把它放回gridview
+			// An empty tile has nothing to return and is ignored.
+			returnLetter((Button) v);
+
+		}
+
+	}
+
+	/**
+	 * Long-pressing any answer tile sends every placed letter back to the grid in one go.
+	 */
+	class AnswerClearListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The click sound plays only when at least one letter actually went back, so a long
+			// press on an empty row stays silent.
+			if (clearAnswerTiles() > 0) {
+				playClickSound();
 			}
-
-			if (AppConfig.soundOn) {
-				mp = MediaPlayer.create(GameActivity.this, R.raw.click);
-				mp.start();
-			}
-
-			// 点击填空线里的文字，把它放回gridview
-			Button bt1 = (Button) v;
-			// An empty tile has nothing to return and is ignored.
-			if (!"".equals(bt1.getText())) {
-				// 2.把文字放回原来的按钮并显示
-				Button bt2 = (Button) findViewById(pos[bt1.getId() - 10000]);
-				bt2.setText(bt1.getText());
-				bt2.setVisibility(View.VISIBLE);
-				// 3.把该按钮里的文字清空
-				bt1.setText("");
-				pos[bt1.getId() - 10000] = 0;
-			}
-
+			// Consuming the event keeps the ordinary click from firing on release as well.
+			return true;
 		}
 
 	}
